Coupon list requests that a newer one has overtaken still run to the end. If the user refreshes or changes status while a page is loading, the old page is still downloaded, converted and handed to the fragment, which costs data and list work for a result nobody wants and can delay the one they do. An overtaken request should stop early and report nothing: no data, no toast, no change to the progress or loading views. Loading further pages of the same status must not disturb earlier pages still on their way, and the newest request must report as it does today.

Each call to couponList builds its parameters, creates a Retrofit call and enqueues it, and then forgets it. Nothing holds on to the call, so nothing can stop it. The fragment passes its own mPage and mPageSize on every request, so this method runs whenever the list loads or reloads, and on a slow connection it is easy to have two requests under way at once. Every one of them that succeeds downloads its body, has it converted to a CouponListVO and ends in respListData, whether or not the list still has a use for it.

The waste is clearest when the list starts over. Say status 0, page 3 is loading and the user refreshes, so status 0, page 1 is requested. Under the present lines both run to completion and respListData is called twice, in whichever order the answers arrive. With the new lines the request for page 1 first cancels page 3, and the fragment hears only about page 1. If page 3 is waiting behind other requests it never goes out, and if its body is still arriving the rest is not read.

Cancelling whatever was running before would be simpler, but it would be wrong for paging. If status 0, page 1 is still loading when page 2 is requested, both answers belong in the list, and dropping page 1 would leave a gap. So the rule has to look at the page: within one status, a new request overtakes those for the same page or a later one, and leaves earlier pages alone. A different status overtakes everything, because those coupons belong to another list. A sorted map keyed by page number expresses this directly, since tailMap gives exactly the pages from the requested one upwards, and clearing that view also clears them from the map. One remembered status is enough, as a change of status empties the map.

I also considered the opposite approach for repeats: ignoring a second request for a page that is already loading. That saves as much traffic, but a refresh asks for current data, and answering it with a request sent earlier weakens that. Letting the newer request win keeps the meaning of a refresh.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure passes null to respListData, hides the state views and shows the throwable's message. Without a check, every refresh during loading would produce a stray error toast and a null result. So onFailure returns at once when call.isCanceled() is true. I put the same check in onResponse, so that an answer that was already complete when its call was cancelled is dropped too. Leaving the progress and loading views alone there is right, because the newer request is still running and settles them when it ends.

A call that ends normally has to leave the map, and it should do so before any view method runs, in case respListData asks for another page straight away. Removing it by the call itself is enough, since each page holds at most one live call. I use no locking: the requests come from a fragment and Retrofit delivers its callbacks on the main thread on Android, so the map is probably only ever touched there. The method's comment says the fragment always learns the outcome, which stops being true for overtaken requests, so it needs to say so.

Tests should pin down four sequences with a fake call. Page 3 then page 1 of one status cancels page 3, and its later failure reaches no view method. Page 1 then page 2 cancels neither, and both results arrive. Page 1 of status 0 then page 1 of status 1 cancels the first. A real failure that nobody cancelled still gives the null result and the toast.

@@ -15,19 +15,39 @@
 import com.telvivo.metal.store.utils.AccountUtil;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShopCouponListAppointer extends BaseAppointer<ShopCouponListFragment>{
+    // Requests still under way, keyed by page number. All of them are for runningStatus.
+    private final SortedMap<Integer, Call<ApiResponseBody<CouponListVO>>> runningCalls = new TreeMap<>();
+    private int runningStatus;
+
     public ShopCouponListAppointer(ShopCouponListFragment view) {
         super(view);
     }
 
     /**
+     * A list that goes back to a page, or moves to another status, is loaded anew from there, so
+     * answers still on their way for that page and later ones are no longer needed.
+     */
+    private void cancelSuperseded(int status, int pageNum){
+        SortedMap<Integer, Call<ApiResponseBody<CouponListVO>>> superseded =
+                status == runningStatus ? runningCalls.tailMap(pageNum) : runningCalls;
+        for(Call<ApiResponseBody<CouponListVO>> running : superseded.values()){
+            running.cancel();
+        }
+        superseded.clear();
+        runningStatus = status;
+    }
+
+    /**
      * The call is asynchronous, and the fragment learns the outcome only through respListData or a
-     * toast.
+     * toast. A request overtaken by a newer one is cancelled and reports nothing.
      */
     public void couponList(int status, int pageNum, int pageSize){
         Map<String, String> param = Datas.paramsOf("token",AccountUtil.getInstance().getToken(),
@@ -35,11 +55,18 @@
                 "pageNum",pageNum+"",
                 "pageSize",pageSize+""
         );
-        ServiceUtil.createService(APIService.class)
-                .couponList(param)
+        cancelSuperseded(status, pageNum);
+        Call<ApiResponseBody<CouponListVO>> listCall = ServiceUtil.createService(APIService.class)
+                .couponList(param);
+        runningCalls.put(pageNum, listCall);
+        listCall
                 .enqueue(new Callback<ApiResponseBody<CouponListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CouponListVO>> call, Response<ApiResponseBody<CouponListVO>> response) {
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        runningCalls.values().remove(call);
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if(!response.isSuccessful()){
@@ -51,6 +78,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CouponListVO>> call, Throwable t) {
+                        // Retrofit reports a cancelled call here; the newer request updates the view.
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        runningCalls.values().remove(call);
                         // A failed call passes null to respListData, so the list code must accept
                         // it, then hides every state view and shows the throwable's message.
                         view.respListData(null);
